A delegation row that shows only its deadline gives a bare timestamp, such as 2024-05-01 18:00. The user has to work out how long the delegation still runs, and one whose end has already passed looks exactly like one that is still open. After the deadline, show roughly how much time is left in days, hours and minutes, or say 已截止 once it has passed. This lets people scanning the list see what needs finishing first. Rows that show a start and end range stay as they are, and so do end times that are missing or unreadable.

The row has two ways of filling tvDelegationTime. One shows a range, start ~ end, under the label 委托时间. The other sets the label 截止时间 and shows the end time alone, passed through getDateTime. The second is the case where the user most wants to know how urgent the entry is, and today it gives nothing beyond the formatted timestamp.

Take an end date of "2024-05-01 18:00:00" viewed at 14:40 that day. The present line shows "2024-05-01 18:00". Viewed at 18:05, it shows exactly the same text, although the delegation is over. Nothing in the else branch looks at the clock, so an open entry and a finished one read alike. With the new text the first view shows "2024-05-01 18:00 剩余3小时20分钟" and the second "2024-05-01 18:00 已截止".

I want this only in the deadline branch. In the range branch the start is shown as well, and a countdown to the end would be misleading for something that has probably not begun yet. So the else branch gets its text from a new getDeadlineText, while getDateTime keeps doing nothing but trimming. Putting the hint inside getDateTime would be shorter, but the range line calls that method for both of its ends and would pick up the hint twice.

The hint should agree with the minute that is on screen. I parse the end date with the same minute pattern that getDateTime uses for its output, and that pattern becomes a constant so the two cannot drift apart. SimpleDateFormat.parse(String) does not need to consume the whole text, so the minute pattern reads both "2024-05-01 18:00:00" and "2024-05-01 18:00". That matters because getDateTime hands back a value without seconds unchanged, and such a value is still a perfectly good deadline to count towards.

Both the end and the current time are reduced to whole minutes before subtracting. If I subtracted milliseconds first, a look at 14:40:25 would give 3 hours 19 minutes, while the phone's clock reads 14:40 and the row reads 18:00. Truncating both sides gives the 3 hours 20 minutes a user would work out by hand.

That leaves the final minute. An end date could well be something like 23:59:59, and calling it over at 23:59:10 would be wrong. So a difference of zero reads as 剩余不足1分钟, and only a negative one reads as 已截止. The price is that an end of exactly 18:00:00 is called over up to a minute late. For a row that displays minutes, I prefer that to announcing the end too early.

The hint uses at most two units. From one day up it gives days and hours, below that hours and minutes, and below an hour minutes alone. A unit that would be zero is left out, so exactly two days reads 剩余2天 without a trailing zero hour. More precision would not help someone skimming a list, and it would lengthen the line. As it stands, the timestamp with its hint takes up about as much room as the start ~ end text that goes into the same TextView, so it probably fits the layout, though that is worth checking on a narrow screen.

Missing or odd data must not get worse. If the end date is null or empty, getDeadlineText returns what getDateTime returned, without concatenating, so the word null never turns up in the row. If the text cannot be parsed even to the minute, the catch prints the stack trace, as getDateTime already does, and returns the plain value. In both cases the row looks just as it does now. The countdown and the formatted time both rely on the device's default time zone, so they agree with each other.

The hint is computed when the row is bound and does not tick by itself. The adapter calls bind for each position with the entity from its data, so a row that is bound again after scrolling away or is refreshed gets a current value, while one left on screen slowly goes stale. A timer per row would need its own start and stop handling as rows are recycled, which is a lot of machinery for a rough indication. The class comment and the comment in the else branch both describe the deadline text, so they have to mention the hint as well.

I keep the wording in getRemainingText, a static method that takes only a number of minutes, so it can be tested without a clock or a view. A test should pin down the boundaries: -1 gives 已截止, 0 gives 剩余不足1分钟, 59 gives 剩余59分钟, 60 gives 剩余1小时, 200 gives 剩余3小时20分钟, 1440 gives 剩余1天 and 3060 gives 剩余2天3小时. A row bound with an empty end date should still show no hint, and a range row should show none either.

@@ -2,7 +2,9 @@
  * Shows one delegation entry in a RecyclerView row. The constructor inflates the row and binds its
  * views, and bind fills them again from a DelegationListEntity each time the row is reused.
  * Whether a start date exists and how it compares with the current minute decide the label and
- * time text, and getDateTime cuts timestamps down to minute precision. The trustee avatar loads
+ * time text, and getDateTime cuts timestamps down to minute precision. A deadline shown alone is
+ * followed by the time left at the moment of binding, or by a note that it has passed. The
+ * trustee avatar loads
  * asynchronously, and mAvatarUrl guards it against the row being recycled. A tap on the finish
  * button passes the bound entity to the adapter's listener.
  */
@@ -33,8 +35,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DelegateListViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Precision of the times shown in the row; the remaining time is counted to the same minute.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Bind(R.id.item_title)
     TextView tvTitle;
@@ -83,9 +91,9 @@
             tvDelegationTime.setText(getDateTime(entity.getStartDate()) + " ~ " + getDateTime(entity.getEndDate()));
         } else {
             // Any other case, including an empty or null start date, gets the "deadline" label and
-            // the end time alone.
+            // the end time without the start, followed by how much time is left.
             tvDeadLine.setText("截止时间");
-            tvDelegationTime.setText(getDateTime(entity.getEndDate()));
+            tvDelegationTime.setText(getDeadlineText(entity.getEndDate()));
         }
         // Glide loads asynchronously; results are applied only if they belong to the current bind.
         // The image is cleared first and stays cleared on failure.
@@ -117,6 +125,47 @@
     }
 
     /**
+     * Returns the trimmed end time followed by the time left until it. Empty, null or unparsable
+     * input gets no hint and comes back as getDateTime returns it.
+     */
+    private String getDeadlineText(String endDate) {
+        String deadline = getDateTime(endDate);
+        if (TextUtils.isEmpty(endDate)) {
+            return deadline;
+        }
+        try {
+            // The parser ignores trailing text, so values with and without seconds both work.
+            Date end = new SimpleDateFormat(DISPLAY_PATTERN).parse(endDate);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(end.getTime())
+                    - TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
+            return deadline + " " + getRemainingText(minutes);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return deadline;
+        }
+    }
+
+    /**
+     * Describes the minutes left with at most two units, leaving out a unit that is zero. The
+     * deadline's own minute still counts as open; only a negative value means it has passed.
+     */
+    static String getRemainingText(long minutes) {
+        if (minutes < 0) {
+            return "已截止";
+        }
+        long days = TimeUnit.MINUTES.toDays(minutes);
+        long hours = TimeUnit.MINUTES.toHours(minutes) % 24;
+        long restMinutes = minutes % 60;
+        if (days > 0) {
+            return "剩余" + days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + (restMinutes > 0 ? restMinutes + "分钟" : "");
+        }
+        return restMinutes > 0 ? "剩余" + restMinutes + "分钟" : "剩余不足1分钟";
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" and formats the result as "yyyy-MM-dd HH:mm", dropping the
      * seconds. Empty or null input comes back unchanged. So does any text the parser rejects, such
      * as a value already lacking seconds, because the pattern requires ":ss".
@@ -126,7 +175,7 @@
             try {
                 SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = parser.parse(datetime);
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN);
                 return formatter.format(date);
             } catch (ParseException e) {
                 e.printStackTrace();
